In the phone validation dialog, a touch outside the window closes the whole activity, even after the user has moved on to the code screen. One stray tap while waiting for the message throws that step away, and the user must start over. Outside touches should close the dialog only on the phone screen. Back should keep working as it does now on both screens.

Today onCreate calls setFinishOnTouchOutside(true) once, right after it looks up the frame container, and that setting applies to every screen of the flow. On the phone screen that is fine, because closing loses very little. On the code screen the user is waiting for a message and may well be tapping around, so closing costs them the whole step. Back is gentler: when there is a screen to return to, it pops only one. An outside touch on the same screen finishes the activity outright.

The class already knows how to tell the two situations apart. onBackPressed compares the back-stack entry count with 1 and finishes only when there is nothing left to pop. That is exactly the condition under which an outside touch should be allowed to close, so I give the comparison a name, isOnFirstScreen, and let both paths use it. If the two rules were written separately, they could drift apart.

The other obvious route is to switch the setting off when the code is sent and on again when back pops a screen. That spreads one rule over several callbacks, and each new way of moving between screens would have to remember it. It also depends on a flag that onCreate would reset to true if the activity is recreated, while the fragment manager probably restores its back stack. Instead I override onTouchEvent and set the flag from the back stack just before calling super, which is where the platform decides whether an outside touch finishes the activity. The call in onCreate then has no purpose, so the rule lives in one place.

Take a count of 1, the phone screen. Under the present lines an outside touch finishes the activity; under the new ones isOnFirstScreen gives true, the flag is true and the activity still finishes. Take a count of 2, the code screen. Today the flag is still true from onCreate, so the touch finishes the activity; now the comparison gives false, super finds closing disabled and the dialog stays. Back gives the same outcome as before in both cases: finish at 1, popBackStack at 2. A count of 0, before any screen is on the stack, is treated like 1, as back already treats it.

After back returns to the phone screen, the next outside touch reads the lowered count and closes again, with nothing to reset by hand. Touches inside the window still go to super, so they are not swallowed. A test should pin down three things: an outside touch finishes on the phone screen, it leaves the activity running on the code screen, and it finishes again after going back from the code screen. It is also worth checking on a device that the dialog theme delivers outside touches to onTouchEvent as expected. The only difference a caller can notice is that a tap outside the code screen no longer ends the activity.

@@ -8,6 +8,7 @@
 package com.is.android.views.user.profile.phonevalidation;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +38,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile_phone_validation_dialog_activity);
         rootView = (ViewGroup) findViewById(R.id.frame_container);
-        // Touching outside the dialog window closes the activity.
-        setFinishOnTouchOutside(true);
     }
 
     @Override
@@ -93,11 +92,28 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touching outside the dialog window closes the activity on the phone screen only. On the
+        // code screen the user is waiting for a message, and a stray touch would lose that step.
+        // This is set again for each touch because the back stack changes as the user moves.
+        setFinishOnTouchOutside(isOnFirstScreen());
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether there is no earlier screen to go back to: at most one back-stack entry leaves
+     * nothing to pop.
+     */
+    private boolean isOnFirstScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    @Override
     public void onBackPressed() {
-        // At most one back-stack entry leaves nothing to pop, so back closes the activity.
+        // On the first screen back closes the activity.
         // Otherwise one screen is popped and currentIndexFlow is lowered to match, so
         // fragments.get(currentIndexFlow) below still refers to the visible screen.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        if (isOnFirstScreen()) {
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
